The approval timeout job stops at the first expired work item that fails. Every item after it in that run is left waiting for the next minute. If the same item fails every time, perhaps because its process instance is damaged, the items behind it are never timed out at all. One bad item should not block the others. The job should still give up early when failures pile up, since that usually means the workflow store itself is down. Each run with failures should also report how many items were timed out and how many failed.

Today `execute` wraps all of its work in a single try block that catches `WorkflowException`. It fetches the internal `ApprovalSession`, asks `ApprovalWorkItem.getExpiredWorkItems(session)` for the expired items, and for each one calls `changeState(IWorkItem.WORK_STATE_CANCELED)` and then `timeout()` on the owning `ApprovalProcessInstance`. Because the loop sits inside that one try, an exception from any item ends the loop. It is logged as "Approval timeout manager thread error", and every item after it is skipped. The comment above the loop admits this and relies on the next minute's firing to catch up.

Catching up only works if the failure is transient. If `changeState` on one item keeps throwing, that item is probably still expired and still returned on the next run. If the expired list comes back in a stable order, the failing item sits in front of the same items every minute and they are never timed out. The cost grows with time, and the only sign of it is a repeated error line with no hint that other items are being held back.

The fix belongs inside the loop. I am moving the per-item work into a private helper, `timeoutWorkItem`. It runs the same two calls in the same order, returns true on success, and on `WorkflowException` logs the item and returns false. The original catch already shows that this loop body is where a `WorkflowException` can arise, so a per-item catch of that type fits. I am keeping the existing outer catch for failures that are not tied to any item: getting the session or the expired list. When those fail there is nothing to iterate, so ending the run and logging as today is still correct. I am deliberately not widening the catch to `RuntimeException`. That would change how unexpected errors reach Quartz, and nobody is asking for that.

I also considered simply continuing after every failure. But a failure on many items in a row usually has a shared cause, such as a lost database connection. Trying a long list one by one then writes one stack trace per item every minute and gains nothing. So the run counts failures and stops once it reaches a fixed limit, `MAX_FAILURES_PER_RUN`, set to 10. The check is `++failed >= MAX_FAILURES_PER_RUN`, so the run stops on the tenth failure, not the eleventh. Any remaining items are left for the next firing, which is what happens today. I chose a constant rather than a system property or job data entry because the job is registered under a fixed name and nothing else about it is configurable. A new setting would need documenting, while a sensible fixed limit does not.

For reporting, the run keeps a `timedOut` count next to `failed` and logs a warning after the try block only when `failed` is greater than zero. A clean run therefore logs exactly what it logs today, which is nothing. When the limit is hit, a separate error line says the run was abandoned and after how many failures. The summary still follows, because it sits outside the try, so an abandoned run is reported too.

Take three expired items A, B and C, where `changeState` on B throws. Under the present lines, A is canceled and its process timed out, B's exception ends the loop, and C is untouched. Next minute, B is probably listed again, fails again, and C waits again. Under the new lines, A and C are both handled, B's failure is logged with the item, and the run ends with "Approval timeout run timed out 2 work items, 1 failed". Now take twelve expired items that all fail because the store is unreachable. Today the first failure ends the run with one error. With the change, ten per-item errors are logged, then "Approval timeout run abandoned after 10 failed work items", then a summary of 0 timed out and 10 failed. The last two items wait for the next minute.

One edge case stays as it was. If `changeState` succeeds and `timeout()` then throws, the item is already canceled while its process instance is not timed out. The helper keeps the same order of calls, so this half-done state is no more or less likely than before. It now counts as a failure and no longer stops the remaining items. Fixing it properly would need some compensation in the process instance, which is outside this job. `StatefulJob` still prevents overlapping runs, so the counters are simple locals and need no synchronisation.

Two comments need mending. The file header describes `execute()` without saying what a failure does, so I am adding a sentence saying that one failing item no longer stops the rest. The comment at the top of `execute` says that any item's `WorkflowException` ends the run, which is no longer true, so it now explains the split between run-level and item-level failures and mentions the limit. The per-item comment about cancel-then-timeout moves into the helper unchanged in meaning. `schedule()` is untouched, so the call `ApprovalTimeoutTask.schedule()` in `ApprovalService` behaves as before.

A test should use a fake expired list whose middle item throws from `changeState`. It should check that the items before and after it both reach `timeout()` and that the summary reports one failure. A second case should make every item throw and check that processing stops at exactly ten attempts. A third should make the expired-item lookup throw and check that nothing is processed and no summary is logged, since `failed` stays zero.

@@ -2,8 +2,8 @@
  * Runs a Quartz job once a minute that cancels expired approval work items and times out their
  * process instances. schedule() registers the job under a fixed name with the platform scheduler
  * service. execute() gets the internal workflow session, asks ApprovalWorkItem for expired items
- * and handles each one. Because the job is a StatefulJob, Quartz does not run two firings of it at
- * the same time.
+ * and handles each one. A failure on one item does not stop the remaining items. Because the job
+ * is a StatefulJob, Quartz does not run two firings of it at the same time.
  */
 package com.talbevel.portal.service.workflow.core.impl.approval;
 
@@ -29,6 +29,13 @@
 {
     
     protected static Logger logger = Logger.getLogger("ims.workflow.approval");
+    
+    /**
+     * Number of work items that may fail in a single run before the run is abandoned. A failure
+     * of one item does not stop the others, but many failures usually mean the workflow store
+     * itself is unavailable, so there is no point in trying every remaining item.
+     */
+    private static final int MAX_FAILURES_PER_RUN = 10;
     
     /**
      * Initializes the timeout task
@@ -69,19 +76,48 @@
      */
     public void execute(JobExecutionContext context) throws JobExecutionException
     {
-        // A WorkflowException from any item ends this run and is logged. Items not yet handled are
-        // picked up at the next minute.
+        // A WorkflowException while getting the session or the expired items ends this run and is
+        // logged. A failure on a single item is logged and the remaining items are still handled;
+        // the run only stops early once MAX_FAILURES_PER_RUN items have failed. Items not handled
+        // are picked up at the next minute.
+        int timedOut = 0;
+        int failed = 0;
         try {
             ApprovalSession session = (ApprovalSession)WorkflowFactory.getWorkflowService(WorkflowDefinition.WorkflowType.INTERNAL).getWFSession();
             for(ApprovalWorkItem item : ApprovalWorkItem.getExpiredWorkItems(session)) {
-                // Each item is set to canceled first, and then its owning process instance is
-                // timed out.
-                item.changeState(IWorkItem.WORK_STATE_CANCELED);
-                ((ApprovalProcessInstance)item.getProcessInstance()).timeout();
+                if(timeoutWorkItem(item)) {
+                    timedOut++;
+                } else if(++failed >= MAX_FAILURES_PER_RUN) {
+                    logger.error("Approval timeout run abandoned after " + failed + " failed work items");
+                    break;
+                }
             }
         } catch(WorkflowException e) {
             logger.error("Approval timeout manager thread error", e);
         }
+        if(failed > 0) {
+            logger.warn("Approval timeout run timed out " + timedOut + " work items, " + failed + " failed");
+        }
+    }
+    
+    /**
+     * Times out a single expired work item
+     * 
+     * @param item Expired work item
+     * @return true if the item was timed out, false if it failed
+     */
+    private boolean timeoutWorkItem(ApprovalWorkItem item)
+    {
+        try {
+            // The item is set to canceled first, and then its owning process instance is
+            // timed out.
+            item.changeState(IWorkItem.WORK_STATE_CANCELED);
+            ((ApprovalProcessInstance)item.getProcessInstance()).timeout();
+            return true;
+        } catch(WorkflowException e) {
+            logger.error("Unable to time out approval work item " + item, e);
+            return false;
+        }
     }
 
 }
